The English candidate row can only be used by touch: a word is committed by tapping it, and pages change by tapping the arrows or flinging. The first word of each page is drawn as selected, but nothing can move that highlight or commit the highlighted word. A hardware keyboard or D-pad therefore cannot choose candidates. The row should let the selection move forward and backward through the words, moving on to the neighbouring page at either end. It should also let the highlighted word be committed exactly as if it had been tapped.

Right now `displayPageCandidates` fills whichever flipper child is displayed. Every word that `createCandidate` adds is marked unselected, and then the first child of the page is marked selected. That highlight is the only notion of a "current" word. Nothing stores which child holds it, and no method touches it afterwards. The only ways to act on a word are `onClick` for a tapped view with the `tv_candidates` id, the arrow taps that call `switchPage`, and `onFling`. All of these need a touch screen.

So the highlight promises keyboard-style selection that the class never provides. The input processor that owns this holder probably already handles key events for composing English text. It has no call it could make here to move through candidates or commit one. It only has `setCandidateClick`, `displayCandidates`, `clearCandidates` and `getCandidateList`.

I want three public operations: move the selection forward, move it backward, and commit the selected word. Each returns a boolean that says whether it did anything, so a key handler can decide whether the key was consumed. To support them I need one piece of state, `selectedIndex`. It is the position of the highlighted view inside the displayed container, not an index into `candidateList`. Every operation works on the views on screen, and the start and end indexes already map the page back to the list.

Moving within a page is simple. I unselect the child at `selectedIndex`, change the index, and select the new child. The interesting case is the page edge. Going forward from the last word of a page should behave like tapping the right arrow, and I want the same rule the arrows and `onFling` already use. A forward move pages on only while `rightArrow.isEnabled()`, and a backward move only while `leftArrow.isEnabled()`. Those enabled states are recomputed after every fill from `currentPageStartIndex != 0` and `currentPageEndIndex < candidateList.size()`, so using them means I add no second bound check that could disagree with the arrows.

Paging backward through the selection needs one difference from the left arrow. If the selection leaves the first word of a page, it should land on the last word of the previous page, not its first. Otherwise the highlight would jump past a page of words the user never walked through. I considered adjusting the selection after `switchPage` returns. That would mean `displayPageCandidates` first selects child 0 and then the caller immediately moves the highlight to the end. It is cleaner to tell the fill which end to select. `displayPageCandidates` therefore gains a `selectLast` parameter, and `switchPage` gets an overload that passes it. The existing one-argument `switchPage`, used by the arrow taps and `onFling`, delegates with `false`, so their behaviour stays as it is.

With `selectLast`, the fill sets `selectedIndex` to the last child when the page is not empty, and to 0 otherwise. It then marks that child selected. When `selectLast` is false the result is exactly today's behaviour: child 0 is highlighted. `displayCandidates` calls the fill with `true, false`, so a fresh list still starts on word 0 with the first word highlighted.

Here is a worked example using the page from the existing comments. There are 10 words, the page starts at 4, and words 4, 5 and 6 fit, so the page ends at 7. Today the page shows word 4 highlighted and nothing else can happen without touch. With the change, `selectedIndex` starts at 0. Two forward moves take it to 2, which is word 6. A third forward move finds `selectedIndex` equal to the child count minus one. The right arrow is enabled because 7 is less than 10, so it pages forward. The new page starts at 7 and word 7 is selected at index 0.

A backward move from there finds index 0. The left arrow is enabled because the start, 7, is not 0, so it pages backward with `selectLast` true. The backward fill walks down from word 6 and inserts at the front, so its last child is word 6, and that is what gets highlighted. A forward move from word 9 on the final page returns false, because the right arrow is disabled there.

Committing reads the text of the child at `selectedIndex` and hands it to `candidateClick.onCandidateItemClick`. That is the same path `onClick` takes for a tapped word. The processor's `onCandidateItemClick` therefore cannot tell a keyboard commit from a tap. The comment on `candidateClick` says it must be set before a word is tapped because `onClick` does not check for null. That now applies to committing too, so I extend the comment rather than add a null check that tapping lacks. The class header also says only that tapping hands a word over, so it needs a sentence about the selection.

There are edge cases. `clearCandidates` hides the row but leaves the old views inside the flipper children. A key handler calling these methods after a clear must not select or commit a stale word. Each operation therefore returns false unless `rootView` is `VISIBLE`, and `clearCandidates` resets `selectedIndex` to 0. An empty or null list leaves the row `GONE`, which the same check covers.

A page can also be empty while the row is visible. If the first word to place is wider than the flipper, `createCandidate` rejects it and nothing is added. Yet the right arrow may still be enabled, because the end index has not reached the list size. For that reason the move operations return false when the displayed container has no children. Without this, repeated forward moves would keep flipping to another empty page at the same position. The fill also guards the `getChildAt` call with a child count check, as it does today.

Views from the pooled cache are reset to unselected in `createCandidate` before they are added, so a page never shows two highlights after a fill. The container that flips out keeps its old selection state. It is not displayed, and it is emptied before its next fill.

A test should pin several things. `displayCandidates` on a list wider than one page leaves `selectedIndex` at 0, and committing hands over word 0. Moving forward past the last word of the first page lands on the first word of the second page. Moving backward from there lands on the last word of the first page, and committing returns that word. Moving backward from word 0 and forward from the final word both return false and change nothing. After `clearCandidates`, committing returns false and does not call the listener.

@@ -5,7 +5,8 @@
  * child from the shared page indexes and records the page change. Each page holds as many words,
  * in list order, as fit in the flipper's width. The arrow enabled states set after each fill are
  * also what onFling checks, and tapping a word hands its text to the registered
- * IEnglishCandidateClick.
+ * IEnglishCandidateClick. For key-driven input the highlighted word can also be moved forward and
+ * backward, paging at either end of a page, and committed exactly as a tap would.
  */
 package com.xh.ime.english;
 
@@ -47,9 +48,14 @@
     private final ImageView leftArrow;
     private final ImageView rightArrow;
     /**
-     * Must be set before a word is tapped, because onClick calls it without a null check.
+     * Must be set before a word is tapped or committed, because onClick and
+     * commitSelectedCandidate call it without a null check.
      */
     private IEnglishCandidateClick candidateClick;
+    /**
+     * Position of the highlighted word among the children of the displayed page container.
+     */
+    private int selectedIndex = 0;
     private final ViewFlipper viewFlipper;
     /**
      * These bound the shown page within candidateList; the end index is the first word not shown.
@@ -129,13 +135,15 @@
         candidateList = candidates;
         // An empty or null list is hidden again, with GONE, by displayPageCandidates.
         rootView.setVisibility(candidates != null && candidates.size() > 0 ? View.VISIBLE : View.INVISIBLE);
-        displayPageCandidates(true);
+        displayPageCandidates(true, false);
     }
 
     /**
      * 展示当前页候选词
-     */
-    private void displayPageCandidates(boolean isNext) {
+     *
+     * @param selectLast true to highlight the last word of the filled page instead of the first
+     */
+    private void displayPageCandidates(boolean isNext, boolean selectLast) {
         if (candidateList == null || candidateList.size() == 0) {
             rootView.setVisibility(View.GONE);
             return;
@@ -174,10 +182,12 @@
             currentPageEndIndex = currentPageStartIndex + candidateContainer.getChildCount();
         }
 
-        // 设置默认选中候选词为第一个
-        if (candidateContainer.getChildCount() > 0) {
-            CandidateTextView first = (CandidateTextView) candidateContainer.getChildAt(0);
-            first.setSelected(true);
+        // 设置默认选中候选词为第一个; the last one when the selection moved back onto this page.
+        int childCount = candidateContainer.getChildCount();
+        selectedIndex = selectLast && childCount > 0 ? childCount - 1 : 0;
+        if (childCount > 0) {
+            CandidateTextView selected = (CandidateTextView) candidateContainer.getChildAt(selectedIndex);
+            selected.setSelected(true);
         }
         // These enabled states also gate onFling, so a fling before the first page or past the
         // last page does nothing.
@@ -250,6 +260,7 @@
         stopAnimation();
         rootView.setVisibility(View.INVISIBLE);
         currentPageEndIndex = 0;
+        selectedIndex = 0;
         if (candidateList != null) {
             candidateList.clear();
         }
@@ -283,12 +294,20 @@
     }
 
     private void switchPage(boolean isNext) {
+        switchPage(isNext, false);
+    }
+
+    /**
+     * @param selectLast true to highlight the last word of the new page, as moving the selection
+     *                   backward past the start of a page expects
+     */
+    private void switchPage(boolean isNext, boolean selectLast) {
         // The animation must be installed before showNext so the flip slides in the chosen
         // direction; showNext is used both ways because only the animation differs. After the flip
         // the new child is filled, then the page change is recorded.
         loadAnimation(isNext);
         startAnimation();
-        displayPageCandidates(isNext);
+        displayPageCandidates(isNext, selectLast);
         InputMethodBury.buryCandidateChangePage(isNext);
     }
 
@@ -325,6 +344,72 @@
         }
     }
 
+    /**
+     * Moves the highlight to the next word, paging forward from the last word of a page while the
+     * right arrow is enabled.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectNextCandidate() {
+        LinearLayout container = getDisplayChild();
+        int count = container.getChildCount();
+        if (rootView.getVisibility() != View.VISIBLE || count == 0) {
+            return false;
+        }
+        if (selectedIndex < count - 1) {
+            moveSelection(container, selectedIndex + 1);
+            return true;
+        }
+        if (rightArrow.isEnabled()) {
+            switchPage(true, false);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the highlight to the previous word, paging back to the last word of the previous page
+     * from the first word of a page while the left arrow is enabled.
+     *
+     * @return true if the highlight moved
+     */
+    public boolean selectPreviousCandidate() {
+        LinearLayout container = getDisplayChild();
+        if (rootView.getVisibility() != View.VISIBLE || container.getChildCount() == 0) {
+            return false;
+        }
+        if (selectedIndex > 0) {
+            moveSelection(container, selectedIndex - 1);
+            return true;
+        }
+        if (leftArrow.isEnabled()) {
+            switchPage(false, true);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Hands the highlighted word to the click listener, as tapping it would.
+     *
+     * @return true if a word was committed
+     */
+    public boolean commitSelectedCandidate() {
+        LinearLayout container = getDisplayChild();
+        if (rootView.getVisibility() != View.VISIBLE || selectedIndex >= container.getChildCount()) {
+            return false;
+        }
+        CandidateTextView selected = (CandidateTextView) container.getChildAt(selectedIndex);
+        candidateClick.onCandidateItemClick(selected.getText());
+        return true;
+    }
+
+    private void moveSelection(LinearLayout container, int index) {
+        container.getChildAt(selectedIndex).setSelected(false);
+        selectedIndex = index;
+        container.getChildAt(selectedIndex).setSelected(true);
+    }
+
     public interface IEnglishCandidateClick {
         void onCandidateItemClick(String text);
     }
